The undo/redo test for the brush eraser proves less than its comments say. After the two strokes it only confirms that the first one erased. So "the first undo takes back only the later stroke" is never shown: row y2 might simply never have been erased. The final redo checks only y2 and never confirms that y is still erased. Every check also reads a single pixel at view x 160, so a partial undo or redo would pass. Both strokes should be shown erased before undo is trusted. Each step should be checked across each stroke's row. Redo with nothing left to replay should change nothing.

The test opens the eraser on an opaque 100 x 100 stamp and takes a frozen copy of the starting pixels, `before`. It presses undo once with nothing to undo, then draws two strokes through the `stroke` helper, along stamp rows 50 and 80, and keeps their mapped view rows as y and y2. From there it steps through undo, undo, redo, redo. Between the steps it reads the view's bitmap at view x 160 on y and y2, and compares against `before` twice, after the empty undo and after the second undo.

The trouble is what each step takes for granted. Right after the two strokes, only `alpha(view.getBitmap(), 160, y)` is asserted to be 0. Nothing shows that the stroke along row 80 erased anything. The next block asserts that y stays 0 and y2 reads 255 after the first undo, and its comment says the undo takes back the later stroke. If the second stroke had never cleared its row, y2 would read 255 anyway. That check passes whether undo works or not, so the first undo is never really tested.

The last step has the mirror-image gap. After the second redo the test asserts only that y2 is 0. The comment just above says redo replays the strokes in order, y first and then y2. But nothing checks that y is still erased once y2 comes back. Take a redo that rebuilds from a fresh copy of the starting bitmap and replays only the stroke being redone. The second redo would then give y = 255 and y2 = 0. The present lines accept that, because they never read y after that press. With the new lines it fails: they assert y is 0 there as well.

The third weakness is the sampling. Each stroke crosses the whole view, but each check reads one column, 160. Suppose undo restored only part of a row, for example the neighbourhood of the stroke's last segments, or redo replayed a path cut short. One column can land in the part that happens to be right. The claim is about the stroke as a whole, so the check should read across it.

I want a small helper that asserts a stamp row's alpha at several points along it, placed next to `alpha` and `stroke`. It should take the stamp row, not the view row, and map points through the static `Eraser_stampView.Matrixdrawonbitmap`, the same way `stroke` does. The columns I pick are stamp columns 5, 50 and 95: near both ends and in the middle, but not on the stamp's outer edge, where the drawn image might not be fully opaque. Each column goes through `mapPoints` on its own pair and is read with the existing `alpha` helper. So the truncation to a pixel is the same as in every other check in the file. The failure message names the stamp column, so a failing step says which part of the row went wrong.

Mapping stamp points instead of picking view x values by hand is the choice the file already makes. The top comment says stamp rows are turned into view coordinates through that matrix and pixels are read at those same view coordinates. `stroke` returns only the mapped y for the same reason. Reusing the matrix keeps the helper correct whatever the stamp's scale and offset in the view are. Fixed view columns such as 160 are only safe because the stamp happens to cover them.

Why rows 50 and 80 can be judged separately comes from the save test. It shows that a stroke along row 50 leaves rows 30 and 70 opaque, so a stroke clears fewer than 20 stamp rows either side of its line. Rows 50 and 80 are 30 apart. The stroke along 80 cannot touch row 50, and the stroke along 50 cannot touch row 80. So after the first undo, row 80 should read 255 at all three columns, and row 50 should still read 0. Row 50 and 80 are the stroke lines themselves, so each stroke clears all three sampled columns of its own row.

The existing single-pixel checks at 160 stay exactly as they are; I only add to them. After the two strokes I add the missing check that y2 reads 0 at 160, and I check both whole rows erased. After the first undo, row 50 must read 0 and row 80 255 across the row. After the first redo the same holds. After the second redo, y at 160 must be 0 again, and both rows must read 0 throughout.

Two more cases belong to the same question of whether undo and redo touch only what they should. The test already presses undo on an empty history and compares against `before`. Redo on an empty history has the same meaning and goes unchecked, so I press redo there too and compare against `before` again. At the far end, once both strokes have been redone, there is nothing left to replay. I take a frozen copy of the bitmap at that point, the same way `before` is made, press redo once more and require `sameAs` to hold. A redo that replayed the last stroke again would leave the pixels unchanged, so that check alone would not catch it. But a redo that ran past its history and rebuilt the bitmap wrongly would.

Two comments change. The one above the first undo press said only "nothing to undo"; it now covers redo as well. The block after the strokes gets a short note on why both strokes are shown to erase first. The comment on the first undo gains "along its whole row". I add one line before the second redo saying it brings back y2 and keeps y. The comment about redo replaying in order stays and is now backed by what follows it.

An example with the present lines: if the second `stroke` call erased nothing at all, the test would pass every check up to the last line, and the first-undo block would tell us nothing. With the new lines it fails right after the strokes, at the assertion that y2 reads 0 at 160 and that stamp row 80 reads 0 at columns 5, 50 and 95. A second example: suppose undo restored row 80 between view x 140 and the view's right edge only. The present check at 160 reads 255 and passes. The new check at stamp column 5, which sits well left of that range, reads 0 and fails.

Nothing outside this test changes. The helper is static and uses only `Eraser_stampView.Matrixdrawonbitmap`, `alpha` and `assertEquals`, all already in the file, so no import is needed. `stroke` keeps its signature and return value, so the other tests are unaffected. No existing assertion is removed or loosened. The test now pins down that both strokes really erase, that each undo and redo affects its whole row and only its own stroke, that redo keeps earlier strokes, and that redo with nothing to replay leaves the bitmap as it was.

@@ -66,6 +66,20 @@
     static int alpha(Bitmap bitmap, float x, float y) {
         // The float coordinates are truncated to the pixel they fall in.
         return Color.alpha(bitmap.getPixel((int) x, (int) y));
+    }
+
+    /**
+     * Asserts the alpha of the view's bitmap along the stamp's row y, read at stamp columns 5, 50
+     * and 95 mapped into view coordinates, so that a check covers the whole of a stroke and not
+     * one pixel of it. The columns stay off the stamp's outer edge.
+     */
+    static void assertRow(Bitmap bitmap, float y, int expected) {
+        for (float x : new float[] {5, 50, 95}) {
+            float[] p = {x, y};
+            Eraser_stampView.Matrixdrawonbitmap.mapPoints(p);
+            assertEquals("stamp row " + (int) y + ", column " + (int) x, expected,
+                    alpha(bitmap, p[0], p[1]));
+        }
     }
 
     @Test
@@ -109,16 +123,25 @@
         Eraser_stampView view = eraser.eraserView;
         // A frozen copy of the starting pixels, compared against after everything is undone.
         Bitmap before = view.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        // Nothing to undo: nothing changes.
+        // Nothing to undo or redo: nothing changes.
         press(eraser, R.id.EraserStampUndo);
+        assertTrue(before.sameAs(view.getBitmap()));
+        press(eraser, R.id.EraserStampRedo);
         assertTrue(before.sameAs(view.getBitmap()));
         float y = stroke(view, 50);
         float y2 = stroke(view, 80);
-        assertEquals(0, alpha(view.getBitmap(), 160, y));
-        // The first undo takes back only the later stroke, at y2.
+        // Both strokes are first shown to erase along their whole rows, so that an opaque row
+        // after undo is one undo brought back and not one the stroke never reached.
+        assertEquals(0, alpha(view.getBitmap(), 160, y));
+        assertEquals(0, alpha(view.getBitmap(), 160, y2));
+        assertRow(view.getBitmap(), 50, 0);
+        assertRow(view.getBitmap(), 80, 0);
+        // The first undo takes back only the later stroke, at y2, along its whole row.
         press(eraser, R.id.EraserStampUndo);
         assertEquals(0, alpha(view.getBitmap(), 160, y));
         assertEquals(255, alpha(view.getBitmap(), 160, y2));
+        assertRow(view.getBitmap(), 50, 0);
+        assertRow(view.getBitmap(), 80, 255);
         press(eraser, R.id.EraserStampUndo);
         // The second undo restores the start exactly; redo then replays the strokes in their
         // order, y first, then y2.
@@ -126,8 +149,18 @@
         press(eraser, R.id.EraserStampRedo);
         assertEquals(0, alpha(view.getBitmap(), 160, y));
         assertEquals(255, alpha(view.getBitmap(), 160, y2));
-        press(eraser, R.id.EraserStampRedo);
+        assertRow(view.getBitmap(), 50, 0);
+        assertRow(view.getBitmap(), 80, 255);
+        // The second redo brings y2 back and keeps y erased.
+        press(eraser, R.id.EraserStampRedo);
+        assertEquals(0, alpha(view.getBitmap(), 160, y));
         assertEquals(0, alpha(view.getBitmap(), 160, y2));
+        assertRow(view.getBitmap(), 50, 0);
+        assertRow(view.getBitmap(), 80, 0);
+        // Both strokes are back, so one more redo has nothing left to replay.
+        Bitmap after = view.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        press(eraser, R.id.EraserStampRedo);
+        assertTrue(after.sameAs(view.getBitmap()));
     }
 
     /** Circle, then in Drawing_draw_circle the radius (if above 0), the style and OK. */
